Dragging from a list that uses this transfer handler does nothing useful. The handler prints a debug line and hands back whatever the shared vector still holds from the last tree drag, or nothing at all. Drop targets then receive stale or empty data. A list of tree elements should drag exactly like the tree does, with label, action class, parameter and full path in the same four-entry form. Selections that cannot be dragged should start no drag. Today a tree root with no children, or a drag with nothing selected, fails with an exception instead of being handled cleanly.

The handler is a drag-only source. It never accepts a drop, always offers copy-or-move, and returns itself as the Transferable under a single Vector flavor. The data lives in one `vector` field. For a `WidgetTree` source, `createTransferable` clears that vector. It takes `tree.getLastSelectedPathComponent()`, refuses the drag when the element has children, builds a slash-joined path, and then adds four entries: label, action class, parameter and path. For a `JList` source the branch only prints a debug line and falls through to `return this`.

That fall-through is the real gap. The list branch neither clears nor fills the vector, so a list drag carries whatever the previous tree drag left in it. If no tree drag has happened yet, it carries an empty vector. A drop target that reads four entries sees either the wrong element or an empty vector, and the drag itself still looks successful to Swing because a non-null Transferable is returned. The class comment even says as much: for a JList the handler returns itself with the vector left unchanged.

The path building also has a flaw. After taking `element.getParent()`, the code immediately does `parent.getLabel() + "/" + position` before anything checks for null. If the leaf is the root itself, with no parent and no children, that line throws a NullPointerException. The do/while that follows is only needed because the first step was pulled out of the loop. Likewise, when nothing is selected, `getLastSelectedPathComponent()` returns null and `element.hasChildren()` throws.

What I want is one routine that decides whether a selected object can be dragged and, if so, fills the vector. Both branches should use it. The tree passes `tree.getLastSelectedPathComponent()` and the list passes `getSelectedValue()` of the component cast to `JList`. Both are single selections, which matches the one-element, four-entry format the vector already has. A drop target then cannot tell a list drag from a tree drag, and that is the point: whatever consumes the Vector flavor keeps working unchanged.

I considered packing every selected list value, so that a multi-selection would produce several groups of four. That changes the shape of the data that drop targets probably rely on, since they most likely read index 0 through 3. The tree side has no multi-element drag either. Taking the single selected value keeps the stored format intact. I also considered turning non-`TreeElement` list values into some string form. That would invent a label and leave action class and parameter meaningless, so refusing the drag is more honest.

I also thought about the constructor that takes a `JList` and ignores it. I could store the list in a field, but `createTransferable` already receives the component. Casting `c` is enough and always refers to the component that is actually dragging. So the constructor and its javadoc stay as they are, and the remark that `tree` stays null remains true.

The new helper clears the vector first and returns false when the selection is missing, is not a `TreeElement`, or has children. The caller then returns null, which tells Swing not to start a drag. Clearing before the checks keeps the same effect the tree branch has today: a refused tree drag already leaves the vector empty, because `vector.clear()` ran before the `hasChildren` check. The list branch now gets the same treatment instead of keeping stale contents.

Path building moves into its own small method with a plain while loop. It starts from the element's label and, while the parent is not null, prepends the parent's label and a slash, then steps up. This gives the same result as the current code whenever the element has a parent. The root-without-children case now yields just the root's label instead of throwing. I keep the "Modules/Sales/Invoice" example as the method's doc comment, because it still describes the output exactly, and I add a line for the root case.

Here is an example. Take leaf "Invoice", parent "Sales", root "Modules". Today the tree branch sets position to "Invoice", then "Sales/Invoice". The parent has a parent, so the do/while runs once and gives "Modules/Sales/Invoice". The vector is then ["Invoice", actionClass, parameter, "Modules/Sales/Invoice"]. With the new loop the steps are the same: "Invoice", then "Sales/Invoice", then "Modules/Sales/Invoice", and then the parent of "Modules" is null, so the loop stops. The vector contents are identical. If that same "Invoice" element is the selected value of a list, the list drag now produces that same four-entry vector. Today it produces whatever the vector held before, for example an empty vector, and still returns the handler.

A second example is a lone root "Modules" with no children, selected in the tree. Today `element.getParent()` is null and `parent.getLabel()` throws. With the change the vector becomes ["Modules", actionClass, parameter, "Modules"] and the drag starts. With nothing selected in the tree, the current code throws at `element.hasChildren()`. Now the helper sees a null, which is not a `TreeElement`, clears the vector and returns false, so `createTransferable` returns null.

Other parts stay as they are. The final `return this` for the success path is kept, and so is the behaviour for a component that is neither a `WidgetTree` nor a `JList`: it still reaches `return this` with the vector untouched. The class header comment must change, because it currently states that the JList path only prints and leaves the vector unchanged. I also drop the debug print, since the branch now does real work. A caller would notice several things. List drags now carry data. Unsuitable list selections start no drag. Root leaves are draggable. An empty tree selection is refused rather than throwing.

One edge remains. The list branch casts `c` to the raw `JList`, as the constructor already uses the raw type. `getSelectedValue` returns `Object`, which the helper takes directly. A handler built with the list constructor and then installed on a `WidgetTree` would still hit a null `tree`, exactly as today. That is outside this task. A test should pin down four things. A list drag of a leaf `TreeElement` yields the four entries with the full path. A list drag of an element with children, of a non-element value, or with no selection returns null and leaves the vector empty. A tree drag of the three-level example still yields "Modules/Sales/Invoice". A childless root yields its own label as the path.

@@ -1,9 +1,10 @@
 /*
  * A drag-only TransferHandler for WidgetTree that is also its own Transferable under a single
  * Vector flavor. It never accepts a drop and always offers copy-or-move. For a leaf tree element
- * it packs label, action class, parameter and the slash-joined path from the root into a shared
- * vector that is cleared on each tree drag. For a JList source it only prints a line and returns
- * itself with the vector left unchanged.
+ * or for a leaf tree element selected in a JList, it packs label, action class, parameter and the
+ * slash-joined path from the root into a shared vector that is cleared on each tree or list drag.
+ * Both sources produce the same four entries. A selection that is empty, is not a tree element or
+ * has children starts no drag.
  */
 package rs.evvinor.core.gui.defaultWidgets.workArea;
 
@@ -53,37 +54,53 @@
 	protected Transferable createTransferable(JComponent c) {
 		if(c instanceof WidgetTree){
 			
-			vector.clear();
-			TreeElement element = (TreeElement)tree.getLastSelectedPathComponent();
-            // Elements with children return null, so only leaves start a drag.
-            if (element.hasChildren())
-                return null;
-            String position = element.getLabel();
-            TreeElement parent = element.getParent();
-		
-            // Example: leaf "Invoice" under "Sales" under root "Modules" ends as
-            // "Modules/Sales/Invoice". The loop keeps prepending parent labels until a node has no
-            // parent.
-            position = parent.getLabel() + "/" + position;
-            
-            if(parent.getParent() != null){
-            	do{
-            		parent = parent.getParent();
-            		position = parent.getLabel() + "/" + position; 
-            	}while(parent.getParent() != null);
-            }
-            
-			vector.add(element.getLabel());
-			vector.add(element.getActionClass());
-			vector.add(element.getParameter());
-			vector.add(position);
+			// Elements with children return null, so only leaves start a drag.
+			if(!packElement(tree.getLastSelectedPathComponent()))
+				return null;
 		}
 		else if(c instanceof JList){
-			System.out.println("Mozda i proradi :P");
+			// A list drag carries the same four entries as a tree drag, so drop targets
+			// cannot tell the two sources apart.
+			if(!packElement(((JList)c).getSelectedValue()))
+				return null;
 		}
 		
 		
 		return this;
+	}
+
+	/**
+	 * Clears the shared vector and fills it with label, action class, parameter and the
+	 * slash-joined path from the root. Returns false, leaving the vector empty, when the
+	 * selection is missing, is not a TreeElement or has children.
+	 */
+	private boolean packElement(Object selected){
+		vector.clear();
+		if(!(selected instanceof TreeElement))
+			return false;
+		TreeElement element = (TreeElement)selected;
+		if (element.hasChildren())
+			return false;
+		vector.add(element.getLabel());
+		vector.add(element.getActionClass());
+		vector.add(element.getParameter());
+		vector.add(buildPath(element));
+		return true;
+	}
+
+	/**
+	 * Example: leaf "Invoice" under "Sales" under root "Modules" gives
+	 * "Modules/Sales/Invoice". The loop keeps prepending parent labels until a node has no
+	 * parent, so a root element gives just its own label.
+	 */
+	private String buildPath(TreeElement element){
+		String position = element.getLabel();
+		TreeElement parent = element.getParent();
+		while(parent != null){
+			position = parent.getLabel() + "/" + position;
+			parent = parent.getParent();
+		}
+		return position;
 	}
 
 	@Override
